When the chat list gets new contents through updateData, the code that owns the adapter learns nothing about what arrived. It cannot tell a new message at the end from a page of history at the top, or from a typing indicator or date label. A screen therefore cannot decide well when to scroll or how many new messages to announce.

Let the owner of the adapter optionally be told, after each updateData, which items are new, where they landed in the list, and how many of the later ones are real messages. Screens that do not ask for this must work as they do today.

updateData already has the answer the screen needs and throws it away. It runs DiffUtil.calculateDiff over itemsList and newData, clears and refills itemsList, and calls dispatchUpdatesTo(this). The DiffResult knows for every new position whether it matches an old one, but only the RecyclerView hears about it. The function returns nothing and the constructor takes only the click listener.

What is left to a caller is arithmetic on sizes. The chat fragment scrolls with getLastPosition, and a position cannot express the cause of a change. Take an old list of two items with delivery times 3 and 4. If two history items with times 1 and 2 arrive, the list grows to four items and its last index goes from 1 to 3. If two new messages with times 5 and 6 arrive instead, the last index also goes from 1 to 3. The first case should leave the reader in place, and the second is the one worth announcing.

I want updateData to report this itself, since it is the one place that holds both the old contents and the new ones. The report is an ItemsUpdate with the added items split into addedAtTop, addedBetween and addedAtBottom, plus retainedCount for the items that were matched. In the example, history gives addedAtTop with two items and an empty addedAtBottom, and the new messages give the reverse. retainedCount is 2 both times.

One alternative is to have updateData return the report. That is shorter, but it changes the function's return type for everyone, and each call site would have to handle the result separately. The chat fragment calls updateData in two places, so one listener given at construction fits better and matches how the click listener is already supplied. The new parameter defaults to null, so the fragment's construction with a single argument still compiles and gets no reports.

Another alternative is to pass a recording ListUpdateCallback to the DiffResult and derive the places from the insert events. Those events carry positions that are valid only at the moment each event is dispatched, and moves complicate them further. convertNewPositionToOld answers the question directly in terms of newData: it gives NO_POSITION for an item without a match and the old index for a matched item, even when that item moved. It belongs to the same DiffUtil.DiffResult class, though the RecyclerView version in the build has to be recent enough to offer it, which it probably is.

The split rests on the first and last retained positions in the new list. Everything before the first is at the top, everything after the last is at the bottom, and unmatched items in the middle are between. The middle group is necessary. Suppose the old list is a message with time 1 and a typing indicator with time 9, and a message with time 5 arrives while the indicator stays. The new message sits above the indicator, so addedAtBottom is empty and addedBetween holds the message. With only top and bottom lists, that message would be missing from the report.

The same example shows why a plain count of additions is not enough for a badge. The list mixes messages with date sections, unread labels, presence labels and composing events, all as SinchChatItem. newMessageCount therefore counts only the message subtypes in addedBetween and addedAtBottom. It gives 1 for the example above, and 0 if the only thing that appears at the end is a typing indicator. Unsupported messages count too, because they are still messages that someone sent, even though the chat cannot draw them properly. Items at the top are left out because they are history.

If nothing is retained, there is no fixed point to be above or below. This happens on the first fill, when the old list is empty, and when every item is replaced. I report all items in addedAtBottom with retainedCount 0, so that the listener can recognise the case. A first fill of twenty text messages therefore gives a newMessageCount of 20, which a badge should not show, and checking retainedCount is how the listener avoids it. I prefer that to forcing the count to zero, because a chat that was empty and receives its very first message looks exactly the same to the adapter.

Identity comes from deliveryTime alone, and the report inherits that. With old items at times 1 and 2, and new items at times 1, 2 and 3 where the second has different content, the present code dispatches a change at position 1 and an insert at position 2, and it will keep doing so. The report says retainedCount 2 and one item in addedAtBottom. It also means that a different message with the same delivery time as an old one counts as retained and not as added. Changing the identity rule would alter which animations and rebinds occur, so I leave it alone and state the consequence beside areItemsTheSame.

Order matters at the end of updateData. The report is built before itemsList is cleared, next to the diff it is taken from, and its lists are separate from both newData and itemsList, so a listener can keep them. The call itself comes last, after itemsList holds the new contents and the notifications have gone out. A listener can then safely ask for the last position or start a scroll, because the adapter and its list already agree. Calling it any earlier would let a scroll target an index the RecyclerView has not been told about.

The listener is called for every updateData, including one that adds nothing. In that case the three lists are empty and the count is 0. Staying silent would hide updates that only remove or change items, and the listener can ignore an empty report cheaply. When no listener is given, no report is built, so the present path keeps its cost apart from a null check.

Two limits should be stated plainly. Direct edits to itemsList send no change notifications today, and they will not be reported either, so the comment on that property has to say so. Also, newMessageCount does not separate messages the user sent from messages received, because nothing here establishes a sender. The listener has the items themselves and can filter them further if it needs to.

Tests should pin the groups with small lists: additions only at the top, only at the bottom, and above a retained typing indicator. They should also cover an empty old list, a full replacement, and an update with an identical list, which must still call the listener once. A mixed addition of a date section and a text message at the end should give two items in addedAtBottom and a newMessageCount of 1.

One more test should read itemsList from inside the listener and find the new contents there, since the timing is part of the promise. Another should build the adapter with the click listener alone and check that updateData still refills the list. Because dispatchUpdatesTo goes through the adapter's own notifications, these tests probably need an environment with Android classes available.

@@ -4,7 +4,9 @@
  * type to onCreateViewHolder to build a matching holder, then calls onBindViewHolder, which casts
  * the item to the subtype that holder expects. updateData is the path for replacing contents: it
  * diffs the shared itemsList against the new list and dispatches only the changes. Click handling
- * from bound views goes back through the OnItemClickListener given at construction.
+ * from bound views goes back through the OnItemClickListener given at construction. An optional
+ * OnItemsUpdatedListener, also given at construction, is told after each updateData which items
+ * are new and where in the list they landed.
  */
 package com.sinch.chat.sdk.ui.adapters
 
@@ -26,12 +28,15 @@
 import com.sinch.chat.sdk.ui.views.custom.chatitems.VideoMessageView
 import com.sinch.conversationapi.type.MediaMessage
 
-internal class ChatItemsListAdapter(private val listener: OnItemClickListener) :
-    RecyclerView.Adapter<ChatItemViewHolder>() {
+internal class ChatItemsListAdapter(
+    private val listener: OnItemClickListener,
+    private val updateListener: OnItemsUpdatedListener? = null,
+) : RecyclerView.Adapter<ChatItemViewHolder>() {
 
     /**
      * Backing list for every adapter callback; editing it directly sends no change notifications,
-     * so updateData is the route that keeps the RecyclerView in step.
+     * so updateData is the route that keeps the RecyclerView in step. Direct edits are not
+     * reported to the OnItemsUpdatedListener either.
      */
     var itemsList: MutableList<SinchChatItem> = mutableListOf()
 
@@ -152,12 +157,51 @@
      * calculated before the clear; calculateDiff runs synchronously and finishes reading the old
      * contents first. Example: old [A(t=1), B(t=2)] and new [A(t=1), B'(t=2), C(t=3)] give a
      * change at position 1 and an insert at position 2.
+     *
+     * The update listener, if there is one, is called last, when itemsList already holds the new
+     * contents and the RecyclerView has been notified, so it may scroll right away.
      */
     fun updateData(newData: List<SinchChatItem>) {
         val diffResult = DiffUtil.calculateDiff(DiffCallback(itemsList, newData))
+        val update = updateListener?.let { createItemsUpdate(diffResult, newData) }
         itemsList.clear()
         itemsList.addAll(newData)
         diffResult.dispatchUpdatesTo(this)
+        if (update != null) {
+            updateListener?.onItemsUpdated(update)
+        }
+    }
+
+    /**
+     * Splits the items of newData that have no match in the old list by their place relative to
+     * the first and last retained items. Without any retained item there is no such place, and
+     * all items count as added at the bottom.
+     */
+    private fun createItemsUpdate(
+        diffResult: DiffUtil.DiffResult,
+        newData: List<SinchChatItem>,
+    ): ItemsUpdate {
+        val retained = newData.indices.map { position ->
+            diffResult.convertNewPositionToOld(position) != DiffUtil.DiffResult.NO_POSITION
+        }
+        val firstRetained = retained.indexOf(true)
+        val lastRetained = retained.lastIndexOf(true)
+        if (firstRetained == -1) {
+            return ItemsUpdate(
+                retainedCount = 0,
+                addedAtTop = emptyList(),
+                addedBetween = emptyList(),
+                addedAtBottom = newData.toList(),
+            )
+        }
+        return ItemsUpdate(
+            retainedCount = retained.count { it },
+            addedAtTop = newData.take(firstRetained),
+            addedBetween = (firstRetained..lastRetained)
+                .filterNot { position -> retained[position] }
+                .map { position -> newData[position] },
+            addedAtBottom = newData.drop(lastRetained + 1),
+        )
     }
 
     /**
@@ -188,6 +232,7 @@
         /**
          * Items with equal deliveryTime count as the same entry, so two different messages sharing
          * a delivery time are handled as one item that moved or changed, not as separate entries.
+         * For the same reason ItemsUpdate counts such an item as retained, not as added.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition].deliveryTime == newList[newItemPosition].deliveryTime
@@ -203,6 +248,50 @@
     }
 
     /**
+     * Describes what one updateData call added. Every added item is in exactly one of the three
+     * lists, in list order. They hold labels and composing events as well as messages.
+     *
+     * @property retainedCount number of new items matched to an old one, changed or not; 0 on the
+     * first fill and when the whole list was replaced.
+     * @property addedAtTop items before the first retained item, such as a page of history.
+     * @property addedBetween items between retained ones, such as a message that arrives above a
+     * typing indicator that stays.
+     * @property addedAtBottom items after the last retained item, or all items if none was
+     * retained.
+     */
+    data class ItemsUpdate(
+        val retainedCount: Int,
+        val addedAtTop: List<SinchChatItem>,
+        val addedBetween: List<SinchChatItem>,
+        val addedAtBottom: List<SinchChatItem>,
+    ) {
+
+        /**
+         * Number of messages added below the first retained item, without labels and composing
+         * events. On a first fill this is every message in the list, so check retainedCount
+         * before announcing it. Messages sent by the user are included.
+         */
+        val newMessageCount: Int
+            get() = (addedBetween + addedAtBottom).count { isMessage(it) }
+
+        private fun isMessage(item: SinchChatItem): Boolean {
+            return when (item) {
+                is SinchChatItem.TextMessage,
+                is SinchChatItem.ImageMessage,
+                is SinchChatItem.AudioMessage,
+                is SinchChatItem.DocumentMessage,
+                is SinchChatItem.VideoMessage,
+                is SinchChatItem.LocationMessage,
+                is SinchChatItem.ChoicesMessage,
+                is SinchChatItem.CardMessage,
+                is SinchChatItem.CarouselMessage,
+                is SinchChatItem.UnsupportedMessageType -> true
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Callbacks for interactions in bound chat views, overloaded by what the view passes back: a
      * whole item, an audio item with its view, plain text, a message with postback data and entry
      * ID, or a media message.
@@ -216,6 +305,14 @@
     }
 
     /**
+     * Callback for completed updateData calls. It is called once for each of them, also when
+     * nothing was added.
+     */
+    interface OnItemsUpdatedListener {
+        fun onItemsUpdated(update: ItemsUpdate)
+    }
+
+    /**
      * Callback for a click on an InboxMessage.
      */
     interface OnInboxClickListener {
